Asking the square grid for a cell's Moore or von Neumann neighborhood with radius 0 fails with an array index error, although the neighbor count for that radius is correctly one, the cell itself. A rule that depends only on its own state should be able to use radius 0 and receive exactly that one old state.

The two neighborhood shapes are also spelled out separately, cell by cell, though they follow the same order. That order should be described in one place so they cannot drift apart. Results and their order for radius 1 and above must stay exactly as they are.

Both neighborhood getters work the same way. They make sure the lattice definition holds the requested shape and radius, size an array with getNrOfNeighbors, write the cells of radius 1 by hand, and then, when d is greater than 1, scan the wider area and append whatever the hand-written part has not already stored. The Moore version writes nine fixed entries, the von Neumann version five.

The trouble is that the fixed entries are unconditional, while the array length is not. The count is described as the full (2d+1) by (2d+1) square for Moore and as the cells with |dx|+|dy| <= d for von Neumann. For d = 0 each of those is exactly one cell. So the count already has a sensible answer for radius 0, and only the filling disagrees with it.

Take a cell at x = 5, y = 5 and ask for the von Neumann neighborhood with radius 0. Today the array has length 1, the old state of (5, 5) goes into slot 0, and the next statement fetches the state of (4, 5) and tries to put it into slot 1. That throws an ArrayIndexOutOfBoundsException. The Moore getter fails at the same second entry. By then the definition has already been switched to radius 0, so the caller is left with an exception and a changed setting.

Radius 0 is not an absurd request. A rule whose next state depends only on its own current state has precisely that neighborhood, and someone comparing radii will naturally want to start at 0. I want it to return an array of length 1 holding the cell's own old state, which is what the count promises.

The smallest cure would be an early return after the first entry in each getter. I prefer not to stop there, because it would put the same special case into two bodies that are already near copies. The first five Moore entries are the five von Neumann entries in the same order, and the outer scans differ only in how tall each column is and in which cells count as already stored. The duplication is also why the same failure sits in both methods.

So I put the inner cells into one pair of offset tables, INNER_DX and INNER_DY, in the order used now: self, left, the cell at y - 1, the cell at y + 1, right, then the four corners. How much of the table is read decides the shape. One entry is radius 0, five entries are the von Neumann cells, and all nine are the Moore square. One private routine reads the tables and performs the outer scan, and each getter tells it whether it wants the square or the diamond.

I also consider computing the inner cells from the scan and dropping the fixed list altogether. That would be shorter, but it would reorder the result: a plain column scan of a 3 by 3 block starts with a corner, not with the cell itself. Rules probably index into these arrays by position, so the order is effectively part of the contract and has to survive. That is the reason for a table and not a formula.

For the wider cells I switch the loops to relative offsets, from -d to d, and add x and y only when reading the state. The column height is d for the square and d - |i| for the diamond. The skip test becomes a distance greater than 1, where distance is the larger of |i| and |j| for Moore and their sum for von Neumann. For Moore this is the same as the present test that either difference exceeds 1. The present diamond code also wraps its height in an extra Math.abs, which does nothing because |x - i| never exceeds d inside the loop, so I leave that out.

Radius 2 around (5, 5) in the diamond case is a good check on the ordering. The present lines give (5, 5), (4, 5), (5, 4), (5, 6), (6, 5), and then, column by column, (3, 5), (4, 4), (4, 6), (5, 3), (5, 7), (6, 4), (6, 6), (7, 5). That is thirteen states. The new loops visit i = -2 with height 0, i = -1 with height 1, i = 0 with height 2, and then the mirror image, and skip every distance of at most 1, so they yield the same thirteen in the same sequence. For radius 0 the routine reads one offset, never enters the scan and returns 1.

The Moore getter compares the number of stored states with the array length and prints a message if they differ. I keep that check and its text as they are, which is why the shared routine returns how many states it stored. The von Neumann getter has no such report today, and I do not add one, since new output is a separate decision. For radius 0 the Moore count and length are both 1, so nothing is printed.

Negative radii are outside this work. I test for d equal to 0 and not for d below 1, so that a negative value still takes the full inner list just as it does now. With d = -1, for instance, the square described by the count has one cell, and the second store still runs off the end of the array. Whether such values should be refused earlier is a question for whoever sets the radius.

Lattice2DAsync, Lattice2DNative and Lattice2DThreaded all extend this class, so the signatures of the getters and the use of getNrOfNeighbors for sizing must not move. The new routine and tables are private and cannot collide with anything in those subclasses, and the tables are only ever read, so sharing them between threads adds no hazard. It still has to be checked that setNeighborhoodRadius accepts 0 without complaint, which I think is probably so.

A test should pin radius 0 for both shapes: length 1, and the element is the cell's own old state. It should also pin the exact sequence for radius 1 and radius 2 in both shapes, using a grid where every cell has a distinguishable state, because a check of lengths alone would miss a swapped pair in the tables. The comments need to follow too: the header and the count comment should say what radius 0 means, and the Moore getter's description should stop calling itself the rule, since it only gathers states.

@@ -3,11 +3,20 @@
  * type and radius into the lattice definition. It then sizes its result with getNrOfNeighbors,
  * which reads that same definition, and fills it from getOldState, so rules see the previous
  * generation. The radius-1 cells come first in a fixed order, followed by the wider cells in
- * column-by-column scan order.
+ * column-by-column scan order. Both shapes are filled by the same routine. With radius 0 the
+ * result holds only the cell itself.
  */
 package de.mideno.cs.sc.casim;
 
 public class Lattice2DSquare extends Lattice2D {
+
+  /** Offsets of the cells up to radius 1, in the order in which rules receive them. The first
+   *  entry is the cell itself, the first VON_NEUMANN_INNER entries are the von Neumann cells,
+   *  and the whole table is the Moore square.
+   */
+  private static final int [] INNER_DX = {0, -1, 0, 0, 1, -1, 1, 1, -1};
+  private static final int [] INNER_DY = {0, 0, -1, 1, 0, -1, -1, 1, 1};
+  private static final int VON_NEUMANN_INNER = 5;
 
 
   public Lattice2DSquare(Class cellStateClass, LatticeDefinition ldef) throws CAException {
@@ -23,7 +32,8 @@
   protected int getNrOfNeighbors() {
 	  // Moore counts the full (2d+1) by (2d+1) square, e.g. d = 2 gives 4*6+1 = 25. Von Neumann
 	  // counts the cells with |dx|+|dy| <= d, e.g. d = 2 gives 2*2*3+1 = 13. An arbitrary
-	  // neighborhood without an index table yields 0.
+	  // neighborhood without an index table yields 0. For d = 0 both shapes give 1, the cell
+	  // itself.
 	  int d = getDefinition().getNeighborhoodRadius();
 	  
 	  
@@ -44,7 +54,8 @@
 	  
   }
   
-  /** The rule. Gets the states of all neighbors, including self.
+  /** Gets the old states of all cells in the Moore square of radius d, including self.
+   *  Radius 0 gives only the cell itself.
    */
   protected final State [] getNeighborsMoore(Cell cell, int d) {
 	  // The definition must hold MOORE and d before getNrOfNeighbors runs, since the array length
@@ -55,29 +66,7 @@
 	  }
 	  int len = getNrOfNeighbors();
 	  State [] ret = new State[len];
-	  int x = cell.x;
-	  int y = cell.y;
-	  int k = 0;
-	  ret[k++] = getOldState(x, y, 0);
-	  ret[k++] = getOldState(x - 1, y, 0);
-	  ret[k++] = getOldState(x, y - 1, 0);
-	  ret[k++] = getOldState(x, y + 1, 0);
-	  ret[k++] = getOldState(x + 1, y, 0);
-	  ret[k++] = getOldState(x - 1, y - 1, 0);
-	  ret[k++] = getOldState(x + 1, y - 1, 0);
-	  ret[k++] = getOldState(x + 1, y + 1, 0);
-	  ret[k++] = getOldState(x - 1, y + 1, 0);
-	  // Scans the whole square and skips the inner 3x3 block already filled above, so each cell is
-	  // stored once.
-	  if (d > 1) {
-		  for (int i = x - d; i <= x + d; i++) {
-			  for (int j = y - d; j <= y + d; j++) {
-				  if (Math.abs(i - x) > 1 || Math.abs(j - y) > 1) {
-					  ret[k++] = getOldState(i, j, 0);
-				  }
-			  } 
-		  }
-	  }
+	  int k = fillNeighbors(ret, cell, d, true);
 	  // A count mismatch is only reported on standard output; the array is still returned.
 	  if (k != len) {
 		  System.out.println("Error in get NeighborsMoore: len " + len + " a "+ k);
@@ -87,6 +76,42 @@
   
   
 
+  /** Stores the old states of a neighborhood of radius d in ret, the cell itself first.
+   *
+   * @param square true for the Moore square, false for the von Neumann diamond
+   * @return number of states stored
+   */
+  private int fillNeighbors(State [] ret, Cell cell, int d, boolean square) {
+	  int x = cell.x;
+	  int y = cell.y;
+	  // Radius 0 stops after the first offset, the cell itself.
+	  int inner = 1;
+	  if (d != 0) {
+		  inner = square ? INNER_DX.length : VON_NEUMANN_INNER;
+	  }
+	  int k = 0;
+	  for (; k < inner; k++) {
+		  ret[k] = getOldState(x + INNER_DX[k], y + INNER_DY[k], 0);
+	  }
+	  if (d > 1) {
+		  for (int i = -d; i <= d; i++) {
+			  // The half-height of a diamond column shrinks to 0 at the left and right tips.
+			  int height = square ? d : d - Math.abs(i);
+			  for (int j = -height; j <= height; j++) {
+				  // Cells up to distance 1 are already stored above.
+				  int dist = square ? Math.max(Math.abs(i), Math.abs(j)) : Math.abs(i) + Math.abs(j);
+				  if (dist > 1) {
+					  ret[k++] = getOldState(x + i, y + j, 0);
+				  }
+			  }
+		  }
+	  }
+	  return k;
+  }
+
+  /** Gets the old states of all cells in the von Neumann diamond of radius d, including self.
+   *  Radius 0 gives only the cell itself.
+   */
   protected final State [] getNeighborsvonNeumann(Cell cell, int d) {
 	  if (getDefinition().getNeighborhood() != LatticeDefinition.VON_NEUMANN || getDefinition().getNeighborhoodRadius() != d) {
 		  getDefinition().setNeighborhood(LatticeDefinition.VON_NEUMANN); 
@@ -94,26 +119,7 @@
 	  }
 	  
 	  State [] ret = new State[getNrOfNeighbors()];
-	  int x = cell.x;
-	  int y = cell.y;
-	  int k = 0;
-	  ret[k++] = getOldState(x, y, 0);
-	  ret[k++] = getOldState(x - 1, y, 0);
-	  ret[k++] = getOldState(x, y - 1, 0);
-	  ret[k++] = getOldState(x, y + 1, 0);
-	  ret[k++] = getOldState(x + 1, y, 0);
-	  if (d > 1) {
-		  for (int i = x - d; i <= x + d; i++) {
-			  // Half-height of column i is d - |x - i|, which shrinks to 0 at the left and right
-			  // tips of the diamond.
-			  int dx = Math.abs(d - Math.abs(x-i));
-			  for (int j = y - dx; j <= y + dx; j++) {
-				  if (Math.abs(i - x) + Math.abs(j - y) > 1) {
-					  ret[k++] = getOldState(i, j, 0);
-				  }
-			  } 
-		  }
-	  }
+	  fillNeighbors(ret, cell, d, false);
 	  return ret;
   }
 
